Play counts above ten thousand on the album rows are not rounded consistently. An album with 12500 plays shows "1.2万次播放" while one with 17500 shows "1.8万次播放", and 11500 shows "1.1万次播放", so counts exactly halfway between two steps go up or down unpredictably. The decimal separator also follows the device language, although the rest of the label is fixed Chinese text. Halfway counts should always round up, to one decimal place, and the number should look the same on every device. Counts of 10000 or less must keep their present text, and 123456 must still read "12.3万次播放".

The count label has two forms. Up to and including 10000 it is the plain integer followed by 次播放. Above that, the count is multiplied by 1.0f, divided by 10000.0f and handed to a DecimalFormat built with the pattern "0.0". The plain form is fine. The trouble is all in the second form, and it has two separate causes that happen to meet in the same expression.

The first cause is rounding. A DecimalFormat rounds half to even unless told otherwise, so a value that sits exactly between two steps goes to whichever neighbour has an even last digit. For 12500 the quotient is 1.25, which a float holds exactly, and the result is "1.2". For 17500 it is 1.75, also exact, and the result is "1.8". Both albums are 500 plays past a step, yet one is rounded down and the other up.

Float division makes this worse, because most halfway values are not exact in binary. 11500 divided by 10000 becomes a float slightly below 1.15, so it prints as "1.1", while 13500 becomes one slightly above 1.35 and prints as "1.4". Here it is representation error, not the rounding rule, that decides the digit. A float also carries only 24 significant bits, so counts beyond about sixteen million may already be altered before the division happens.

The second cause is the locale. A DecimalFormat created from a pattern alone takes its symbols from the default locale. On a device set to German, 123456 comes out as "12,3万次播放", and some other locales may substitute their own digits as well. The suffix is a literal, and the plain form uses ordinary string concatenation, which always gives ASCII digits. So two neighbouring rows can follow different number conventions within one list.

Changing the rounding mode to half up would be the smallest step, but it would fix only the exact cases. 12500 would then give "1.3", while 11500 would still arrive as a float just under 1.15 and print "1.1". Moving to double would shrink the error without removing it, and the locale would still need explicit symbols. I would be patching three settings around a calculation that never needed floating point in the first place.

The count is an integer and one decimal place of 万 is exactly 1000 plays, so I can work in whole steps of 1000. I divide by 1000, raise the result by one when the remainder is at least 500, and then print the tens part, a point and the last digit. Nothing is approximated, so the halfway rule holds for every count, and concatenating integers with a literal point does not consult the locale. With that in place the DecimalFormat has no job left, so its field, its setup in the constructor and its import all go.

With the new arithmetic, 12500 gives 12 steps with a remainder of 500, which becomes 13 and prints "1.3万次播放". 11500 likewise moves from "1.1" to "1.2", and 17500 stays at "1.8". 123456 gives 123 steps with a remainder of 456, which is not enough to round up, so it still prints "12.3万次播放". The existing comment uses that example, so I keep it with the formatting logic and add a halfway one beside it.

The upper end needs some care. Adding 500 before dividing is the usual shortcut, but it overflows an int close to Integer.MAX_VALUE, so I test the remainder instead. The largest int gives 2147483 steps with 647 left over, hence 2147484 and "214748.4万次播放". Carrying across a whole unit also works without special handling: 19950 has 19 steps and 950 left, becomes 20, and prints "2.0万次播放". At the lower end the threshold stays strict, so 10000 remains "10000次播放" and 10001 is still "1.0万次播放".

I put the calculation in a small private static method that takes the count and returns the whole label, so the row binding only sets the text. Nothing changes for the code that uses the adapter: ThirdMusicAlbumActivity constructs it with a null list, passes albums through changeData and calls clearCache, and none of those signatures are touched. What users will notice is a last digit one higher on some halfway counts, and a point where some locales had a different separator.

A test should pin 10000 and 10001 around the threshold, 10499 and 10500 around the first rounding boundary, and then 11500, 12500 and 17500, which together cover the inexact and exact halfway cases. 19950 covers the carry and Integer.MAX_VALUE covers overflow. Repeating 123456 with the default locale set to German would guard the separator. Since the method is private, such a test would probably go through a bound row and read the text of its count view.

@@ -20,7 +20,6 @@
 
 import ixmebex.cn.dsns_znjj.R;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ThirdMusicAlbumAdapter extends BaseAdapter{
@@ -34,7 +33,14 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions itemoptions;
-	private DecimalFormat playCountFormat;
+	/**
+	 * Counts above this are shown in units of 万.
+	 */
+	private static final int PLAY_COUNT_UNIT = 10000;
+	/**
+	 * One tenth of a 万, which is the smallest step that the shortened text can show.
+	 */
+	private static final int PLAY_COUNT_STEP = PLAY_COUNT_UNIT / 10;
 
 	public ThirdMusicAlbumAdapter(Context context, ArrayList<ThirdMusicAlbum> items) {
 		this.inflater = LayoutInflater.from(context);
@@ -47,9 +53,6 @@
 				.showImageForEmptyUri(R.drawable.category_load_img)
 				.showImageOnFail(R.drawable.category_load_img) 
 				.showStubImage(R.drawable.category_load_img).build();
-		
-		// Formats play counts above ten thousand with exactly one decimal place.
-		playCountFormat = new DecimalFormat("0.0");
 	}
 
 	/**
@@ -121,19 +124,37 @@
 			vh.playCountLayout.setVisibility(View.GONE);
 		}else{
 			vh.playCountLayout.setVisibility(View.VISIBLE);
-			int count = albumBean.getPlayCount();
-			// Counts above 10000 are shown in units of 万. For example, 123456 becomes 12.3456 and
-			// is printed as "12.3万次播放". Exactly 10000 falls through to the plain "10000次播放".
-			if(count > 10000){
-				vh.playCountTv.setText(playCountFormat.format(count*1.0f/10000.0f) + "万次播放");
-			}else{
-				vh.playCountTv.setText(albumBean.getPlayCount() + "次播放");
-			}
+			vh.playCountTv.setText(formatPlayCount(albumBean.getPlayCount()));
 		}
 		
 		return v;
 	}
 	
+	
+	/**
+	 * Builds the text for a play count. Counts above 10000 are shown in units of 万 with exactly
+	 * one decimal place, and a count halfway between two steps always rounds up. For example,
+	 * 123456 is printed as "12.3万次播放" and 12500 as "1.3万次播放". Exactly 10000 is printed
+	 * plainly as "10000次播放".
+	 * <p>
+	 * Only whole numbers are used, so no count is shifted by floating point error, and the digits
+	 * and the decimal point do not depend on the language of the device.
+	 */
+	private static String formatPlayCount(int count){
+		if(count <= PLAY_COUNT_UNIT){
+			return count + "次播放";
+		}
+		
+		// The remainder decides the rounding. Adding half a step before dividing would overflow
+		// for counts close to Integer.MAX_VALUE.
+		int steps = count / PLAY_COUNT_STEP;
+		if(count % PLAY_COUNT_STEP >= PLAY_COUNT_STEP / 2){
+			steps++;
+		}
+		
+		// Ten steps make one 万, so the last digit of the step count is the decimal place.
+		return (steps / 10) + "." + (steps % 10) + "万次播放";
+	}
 	
 	private class ViewHolder{
 		private ImageView iconIv;
